The mapping from a device performance class number to its name, LOW, AVERAGE, HIGH or UNDEFINED, is spelled out twice: once for the classification message and once for the override message. The keys of the three override lists are also written out separately where they are cleared in `e()` and where they are checked in `i()`. A change to one copy can silently miss the other. Please make each of these facts live in one place. Behaviour must stay the same: stored keys, the low, average, high checking order, the resulting class and both log messages.

Two small facts are repeated here. The first is how a class number is named. `f()` has a `when` over `storedDevicePerformanceClass` that gives "LOW", "AVERAGE", "HIGH" or "UNDEFINED", and `i()` has the same four branches over `overrideClass`. The second is which keys hold the override lists. `e()` passes the three `ibg_*_devices_performance_class` keys to `x` one by one, and `i()` passes the same three to `b()` while it looks for a match.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If a key changed in `i()` but not in `e()`, the reset would leave an override list behind, and that list could match again later. If a name changed in only one `when`, the two messages would describe the same class differently. The string literals would still compile, so the compiler would not catch either mistake.

For the names, I want one private function, `classLabel`, that takes the class number and holds the four branches. For the keys, I want one private list, `overrideListKeys`, in the order low, average, high. The chain in `i()` already pairs the first key with 0, the second with 1 and the third with 2, so the position in the list can serve as the class number. That makes the order of the list meaningful, which is why the list needs a comment saying so.

With the ordered list, the chain in `i()` becomes `indexOfFirst` with the same `ju.e0_2.S(b(...))` test. This fits closely, because `indexOfFirst` goes through the list in order, stops at the first match and returns -1 when nothing matches. The present `else` branch also gives -1. Later lists are therefore still not read once an earlier one has matched, and the existing comment about the order and the first match stays true. A map from key to class number would also work, but it would state numbers that the order already gives. An enum for the classes would be a larger step, since the class is handled as an `Int` in all of these functions.

Take a device that matches both the low and the high list. The present chain stops at its first branch and sets `overrideClass` to 0, so the message ends in "LOW". With the list, the first key matches at index 0, and `classLabel(0)` gives "LOW" again. If only the high list matches, both forms give 2 and "HIGH". If no list matches, both give -1, and the `overrideClass > -1` block is skipped.

In `f()`, the label has to keep coming from `storedDevicePerformanceClass` and not from the `devicePerformanceClass` parameter. The two could differ if someone calls `f()` with a class that is not the stored one, and switching the source would then change the message. With a stored class of 2 and a percentage of 1.0f, the message says HIGH and 100% before and after. With a stored class of -1, the `else` branch still yields UNDEFINED.

In `e()`, only the three override keys move into a loop. The stored class value is still removed before them and the two trimming percentages after them, so the removal order is unchanged. I keep calling `ih.f_2.K()?.x` once per key inside the loop and do not fetch `K()` once up front. Each removal is then still skipped on its own when `K()` returns null, exactly as now. The trimming keys stay out of the list because they are not override lists, and adding them would break the link between position and class.

Tests should pin the behaviour that the list order now carries. A device in several lists should get the lowest matching class, a device in only one list should get 0, 1 or 2 accordingly, and a device in none should leave `overrideClass` at -1. A further test should check that `e()` removes all three override keys. The label is best checked through both messages, including UNDEFINED for an unclassified device in `f()`. Both additions are private, so callers have nothing to adapt.

@@ -25,6 +25,26 @@
     private val lowDevicesTrimmingPercentage: Float by d_2.a(1.0f, "ibg_low_trimming_percentage")
 
     private val averageDevicesTrimmingPercentage: Float by d_2.a(1.0f, "ibg_average_trimming_percentage")
+
+    /**
+     * Keys of the override lists. The position of a key is the class its list stands for, so the
+     * order must stay 0 = LOW, 1 = AVERAGE and 2 = HIGH.
+     */
+    private val overrideListKeys = listOf(
+            "ibg_low_devices_performance_class",
+            "ibg_average_devices_performance_class",
+            "ibg_high_devices_performance_class"
+    )
+
+    /**
+     * Name of a class as it appears in the log messages.
+     */
+    private fun classLabel(devicePerformanceClass: Int): String = when (devicePerformanceClass) {
+        0 -> "LOW"
+        1 -> "AVERAGE"
+        2 -> "HIGH"
+        else -> "UNDEFINED"
+    }
 
     /**
      * Keeps array order and drops repeated ids, so [3, 1, 3] becomes {3, 1}. A non-integer entry
@@ -96,9 +116,9 @@
     fun e() {
         g(-1)
         ih.f_2.K()?.x("ibg_device_performance_class_value")
-        ih.f_2.K()?.x("ibg_low_devices_performance_class")
-        ih.f_2.K()?.x("ibg_average_devices_performance_class")
-        ih.f_2.K()?.x("ibg_high_devices_performance_class")
+        for (key in overrideListKeys) {
+            ih.f_2.K()?.x(key)
+        }
         ih.f_2.K()?.x("ibg_low_trimming_percentage")
         ih.f_2.K()?.x("ibg_average_trimming_percentage")
         ih.e_2.a().y = 1.0f
@@ -119,12 +139,7 @@
             1 -> percentage = averageClassTrimmingPercentage
         }
         ih.e_2.a().y = percentage
-        val classifiedAs = when (storedDevicePerformanceClass) {
-            0 -> "LOW"
-            1 -> "AVERAGE"
-            2 -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        val classifiedAs = classLabel(storedDevicePerformanceClass)
         qy0.e_2.W(
                 "BELMETOR-Core",
                 "Device has been classified as " + classifiedAs + ", " + (percentage * 100).toInt() + "% of logs are being saved."
@@ -148,24 +163,13 @@
             val activityManager = aa.i_2.n()!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The lists are checked in the order low, average, high, and the first match wins.
             // Without a context the class stays -1, so i() returns false.
-            overrideClass =
-                when {
-                    ju.e0_2.S(b("ibg_low_devices_performance_class")) -> 0
-                    ju.e0_2.S(b("ibg_average_devices_performance_class")) -> 1
-                    ju.e0_2.S(b("ibg_high_devices_performance_class")) -> 2
-                    else -> -1
-                }
+            overrideClass = overrideListKeys.indexOfFirst { ju.e0_2.S(b(it)) }
         }
 
         if (overrideClass > -1) {
             g(overrideClass)
 
-            val overriddenAs = when (overrideClass) {
-                0 -> "LOW"
-                1 -> "AVERAGE"
-                2 -> "HIGH"
-                else -> "UNDEFINED"
-            }
+            val overriddenAs = classLabel(overrideClass)
             qy0.e_2.U(
                     "BELMETOR-Core",
                     "Device class value has been overridden, Device class: " + overriddenAs
